The alert screen always shows the same toolbar title, the passbook_alerts string, even when a caller opens it to create a subscription. A caller that knows a better heading has no way to supply one.

Please let callers pass an optional string extra named toolbar_title. It should title the screen the activity opens on, and any other screen should show the usual title. Returning to the first screen should bring the caller's title back. The result must also be right after a rotation and while a dialog is open. Callers that send no title, or a blank one, should see no change.

In onCreate the activity calls setupToolbar with getString(com.ixlevio.R.string.passbook_alerts) and true, and only then calls setupNavGraph. The title is therefore fixed before the graph exists, and nothing from the intent takes part in choosing it. Yet the companion object defines two entry sources, "alert_details" and "create_subscription", so the activity opens for two different purposes under one heading. Callers such as IntentNavigator build a plain Intent for this class, so an intent extra is the natural way to carry a heading.

The simplest approach is to read the extra in onCreate and pass it to setupToolbar in place of the string resource. I reject that because this activity hosts a navigation graph, not a single screen. A caller's "New subscription" heading would stay in the toolbar after the user moves on to another destination, where it is wrong. The caller knows only which screen it opens, so its title should belong to the start destination alone.

Another option is to take the title from each destination's label in the graph. That would change what existing callers get, and it depends on the contents of nav_graph_alert_details, which I would have to check first. It also gives the caller no say. Choosing a second string from the entry source has a similar drawback: it changes the heading for everyone who already sends "create_subscription". An opt-in extra avoids both problems.

So I read toolbar_title once into callerTitle and treat a blank value as absent, because an empty toolbar is worse than the default one. The existing string moves into defaultTitle, since two places now need it. onCreate still sets that default first. After setGraph, a new step returns at once if callerTitle is null. Otherwise it adds an OnDestinationChangedListener that chooses between the two titles by comparing the destination's id with startDestination, the same value that was given to the graph.

The position of that listener matters. A NavController that already has a current destination reports it to a new listener immediately. Because I add the listener after setGraph, the first title is settled inside onCreate without waiting for a navigation. The same behaviour covers rotation: if the controller restores a later screen, the listener hears about that screen and not about the start destination, so the toolbar gets the default title. Setting the caller's title unconditionally in onCreate would get that case wrong.

Dialog destinations need care. They implement FloatingWindow, and the screen beneath them stays visible, so a dialog over the start screen must not switch the toolbar to the default. Ignoring dialogs altogether would almost work, but after a rotation with a dialog open the only destination reported is the dialog, and the start screen would then be left with the default title. For a FloatingWindow I therefore look at previousBackStackEntry and title the screen below. If that entry is itself a dialog or is missing, I leave the toolbar as it is.

Take an intent with entry_source "create_subscription" and toolbar_title "New subscription". Today the extra is ignored and the toolbar shows the passbook_alerts string throughout. With the change, the toolbar shows "New subscription" on the start destination, the passbook_alerts string on any other screen, and "New subscription" again when the user comes back. Now take an intent without toolbar_title, or with three spaces as its value. callerTitle is null, no listener is added, and setupToolbar runs once with the passbook_alerts string and true, exactly as it does now.

There are two side effects to consider. The intent extras are also passed to setGraph as the start destination's arguments, so toolbar_title arrives there as well. An additional key should be harmless, as entry_source already travels the same way, and filtering the bundle would only add risk. The second is that setupToolbar can now run several times in one activity instance. It probably just configures the toolbar and its title, but I need to confirm in BaseActivity that repeated calls are safe. This can only affect callers that opt in.

The key becomes a public constant, TOOLBAR_TITLE, next to the entry source constants, so Java and Kotlin callers can refer to it without repeating the literal. The existing constants keep their names and values. The listener needs no explicit removal, because the controller belongs to the host fragment inside this activity and goes away with it. The header comment also gains a sentence on the title rule, since that is where the file explains how the activity uses its intent.

Tests should pin down the default first: with no extra, and with a blank one, the title is the passbook_alerts string before and after a navigation. With a title supplied, a test should check the start destination, a second destination, and the return to the first. Two recreation cases are also worth having, one on the second destination and one with a dialog open over the start destination, because those are the cases a simpler version would get wrong.

@@ -3,12 +3,14 @@
  * screen from an intent extra. onCreate inflates the layout, sets the toolbar and only then builds
  * the graph, because the nav controller is looked up lazily from the host fragment that
  * setContentView attaches. Back presses get default handling only when the host has no child
- * fragments. Otherwise the last child handles them if it is a BaseFragment2.
+ * fragments. Otherwise the last child handles them if it is a BaseFragment2. A caller may title the
+ * start screen through an intent extra; every other screen shows the default title.
  */
 package com.ixlevio.solsaRel.activities
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.ActivityAlertDetailsBinding
@@ -35,11 +37,21 @@
         navHostFragment.navController
     }
 
+    private val defaultTitle: String by lazy { getString(com.ixlevio.R.string.passbook_alerts) }
+
+    /**
+     * The title the caller wants on the start screen, or null when the intent carries none. A
+     * blank value counts as none, so the toolbar is never left empty.
+     */
+    private val callerTitle: String? by lazy {
+        intent.extras?.getString(TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlertDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupToolbar(getString(com.ixlevio.R.string.passbook_alerts), true)
+        setupToolbar(defaultTitle, true)
         setupNavGraph()
     }
 
@@ -61,6 +73,29 @@
         // The intent extras become the start destination's arguments, so the first fragment reads
         // its keys from them.
         navController.setGraph(graph, intent.extras)
+        applyCallerTitle(navController, startDestination)
+    }
+
+    /**
+     * Shows the caller's title on the start destination and the default title on every other
+     * screen. Without a caller title the toolbar stays as onCreate set it.
+     */
+    private fun applyCallerTitle(navController: NavController, startDestination: Int) {
+        val startTitle = callerTitle ?: return
+        // A listener added after setGraph is told the current destination at once, so the title is
+        // also right when a recreated activity restores a later screen.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            // A dialog leaves the screen below it visible, so the title follows that screen.
+            val screen = if (destination is FloatingWindow) {
+                controller.previousBackStackEntry?.destination
+            } else {
+                destination
+            }
+            if (screen != null && screen !is FloatingWindow) {
+                val title = if (screen.id == startDestination) startTitle else defaultTitle
+                setupToolbar(title, true)
+            }
+        }
     }
 
     private fun getNavController(): NavController {
@@ -90,6 +125,12 @@
         const val ENTRY_SOURCE = "entry_source"
         const val ENTRY_SOURCE_ALERT_DETAILS = "alert_details"
         const val ENTRY_SOURCE_CREATE_SUBSCRIPTION = "create_subscription"
+
+        /**
+         * Optional string extra with the toolbar title for the start screen. When it is missing or
+         * blank, the default title is shown there too.
+         */
+        const val TOOLBAR_TITLE = "toolbar_title"
     }
 
 }
